On the summary editing screen, the keyboard's action key does nothing. Every editor action is swallowed, so typing a summary and pressing Done leaves the user stuck until they find the save item in the toolbar menu. Pressing Done, or Enter on a hardware keyboard, should save exactly as the menu action does, with the same too-long and blank checks and toasts.

A quick second press before the screen closes must not send the new summary twice. The 20-character limit used for the counter colour and for the save check should also always agree.

Today the only way to save is the `R.id.modify_sumary` menu item. That branch reads the text and shows the too-long toast when the length is above 20. It shows the empty toast when the text is non-empty but only whitespace. Otherwise it posts a `TokenEvent` on RxBus and calls `finish()`. The editor action listener set in `initViewAndData` calls `mModifySumaryText.append("")`, which changes nothing, and then returns true for every action. The result is that the Done or Enter key on the keyboard is eaten silently. A user who finishes typing and presses the obvious key gets no feedback and no save.

The listener already exists and already owns every editor action, so the natural fix is to give it a real job rather than add a second mechanism. I want one place that does the checking and posting, reachable from both the menu and the keyboard. So I move the body of the menu branch into a private `saveSumary()` method. The menu case then just calls it. Keeping the validation in a single method means the two entry points cannot drift apart in messages or limits, which is exactly the kind of drift the field comment on `allCount` warns about.

That comment says the counter uses `allCount` while the save check uses a literal 20, and that both must change together. Since I am moving the save check anyway, I make it compare against `allCount`. Then there is one source for the limit and the comment can say so instead of warning about it. The comment in `showCountControl` mentions the save check rejecting only lengths above 20. I reword it to refer to `allCount` and `saveSumary` so it stays accurate. The behaviour is unchanged, because `allCount` is 20: a 20-character summary is still gray and still saves, and 21 characters is still red and still rejected.

Which editor actions count as save? The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter key comes through with an IME_NULL action id and a `KeyEvent`. TextView probably reports Enter twice, once for the down event and once for the up event. If I saved on both, the first would post and finish and the second would post again. So a small helper, `isSaveAction`, accepts `IME_ACTION_DONE` outright. Otherwise it requires a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. I null-check the event because soft-keyboard actions may pass null.

The listener keeps returning true for every action, as it does today. Other action keys stay inert, and Enter probably still does not insert a newline. Only the save-worthy cases now do something. I drop the empty append. It never had an effect and its comment already admits the text is left unchanged.

To make the key actually read as Done on the soft keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `initViewAndData`, just before the listener is attached. The layout probably defines the field as single-line, given that all actions are already intercepted. If it were multi-line, the IME might still show its own Enter key. The hardware-Enter path in `isSaveAction` then still covers the key event route. This needs a new import of `android.view.inputmethod.EditorInfo`, which is part of the platform the file already builds on.

Double submission is the edge case I care most about. `finish()` does not tear the activity down immediately. Between the first successful save and the activity actually going away, a second Done press or a second menu tap could run `saveSumary()` again. It would post a second `TokenEvent` with the same text, and whatever listens would handle the update twice. With the keyboard now able to save, a hurried double tap on Done becomes a realistic way to trigger this. I add a `mSumarySubmitted` flag, set just before the post in the success branch. `saveSumary()` returns early once it is set.

The flag is set only on success. A rejected attempt (too long, or whitespace only) leaves it false, so the user can fix the text and try again by either route. I considered disabling the menu item instead, but that would not stop the keyboard path. A flag in the one shared method covers both.

Example: the text is "hello" and the user presses Done. Today nothing happens, because the listener appends "" and returns true, and the screen stays open with no toast. With the new code, `isSaveAction` sees `IME_ACTION_DONE`, and `saveSumary()` finds a length of 5. That is not above `allCount` and not blank, so it sets the flag, posts `TokenEvent("hello")` and finishes.

Second example: the text is 21 characters and the user presses Enter on a hardware keyboard. Today both the down and up events are swallowed and nothing happens. With the new code, the down event passes `isSaveAction`, `saveSumary()` sees 21 > 20 and shows the too-long toast, and the flag stays false. The up event is rejected by the action check, so no second toast appears.

The empty-text behaviour is deliberately kept. "" is neither over the limit nor caught by the blank check, because that check also requires a length above zero, so it still posts an empty summary. "   " still shows the empty toast. I carry the explanatory examples comment over into `saveSumary()` unchanged. The post now passes the `sumary` string already read rather than calling `getText().toString()` a second time; the value is the same.

The menu branch keeps falling through to `super.onOptionsItemSelected(item)` after `break`. The comment saying that line is reached for every item, including after a successful save, remains true. `onStop` still hides the keyboard when the activity goes away after a keyboard-triggered save, so I don't need to dismiss it explicitly before finishing.

Nothing outside this class changes. `AppNavigator` starts the activity with the same bundle, the `extra_original_sumary` extra is read as before, and listeners of `TokenEvent` receive the same payload type. The only difference they can notice is that an event can now also originate from the keyboard. They are also protected from receiving the same save twice.

A test should pin down several things. Done with valid text posts exactly one event and finishes. Done with 21 characters shows the too-long toast and posts nothing. Done with whitespace shows the empty toast. A hardware Enter down-up pair produces one save, not two. Two rapid Done presses after a valid save produce a single event. And exactly 20 characters, via either the menu or the keyboard, saves and keeps the counter gray.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,11 +38,16 @@
     TextView mAllCountText;
 
     /**
-     * The limit for the counter colour. The save check uses a literal 20 in the same place, so
-     * both must change together.
+     * The limit for the counter colour and for the save check in saveSumary, so the two always
+     * agree.
      */
     private final int allCount = 20;
     private String originsumary;
+    /**
+     * Set once the summary has been posted, so a second Done key or menu tap before the activity
+     * is gone does not post it again.
+     */
+    private boolean mSumarySubmitted = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -68,13 +74,17 @@
         // Puts the cursor at the end of the prefilled text.
         mModifySumaryText.setSelection(originsumary.length());
         mModifySumaryText.addTextChangedListener(new CountTextWatcher());
+        // Shows a Done key on the soft keyboard; pressing it saves like the menu action.
+        mModifySumaryText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mModifySumaryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                                         @Override
                                                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                                            // Returning true marks every editor action as
-                                                            // handled. The empty append leaves the text
-                                                            // unchanged.
-                                                            mModifySumaryText.append("");
+                                                            // Returning true still marks every editor action as
+                                                            // handled, so other action keys do nothing here;
+                                                            // only Done or a hardware Enter saves.
+                                                            if (isSaveAction(actionId, event)) {
+                                                                saveSumary();
+                                                            }
                                                             return true;
                                                         }
                                                     }
@@ -97,25 +107,50 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.modify_sumary:
-
-                String sumary = mModifySumaryText.getText().toString();
-
-                // Examples: 21 characters shows the too-long toast, "   " shows the empty toast,
-                // and "" passes and posts an empty summary.
-                if (sumary.length() > 20) {
-                    ToastUtils.show(this, ResourceUtils.getString(R.string.person_sumary_tolong));
-                } else if (sumary.trim().equals("") && sumary.length() > 0) {
-                    ToastUtils.show(this, ResourceUtils.getString(R.string.person_sumary_empty));
-                } else {
-                    RxBus.getInstance().post(new TokenEvent(mModifySumaryText.getText().toString()));
-                    finish();
-                }
+                saveSumary();
                 break;
             default:
                 break;
         }
         // Reached for every item, including after a successful save has called finish().
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the text and, when it passes, posts it on RxBus in a TokenEvent and finishes the
+     * activity. Shared by the menu action and the keyboard's Done key.
+     */
+    private void saveSumary() {
+        if (mSumarySubmitted) {
+            return;
+        }
+        String sumary = mModifySumaryText.getText().toString();
+
+        // Examples: 21 characters shows the too-long toast, "   " shows the empty toast,
+        // and "" passes and posts an empty summary.
+        if (sumary.length() > allCount) {
+            ToastUtils.show(this, ResourceUtils.getString(R.string.person_sumary_tolong));
+        } else if (sumary.trim().equals("") && sumary.length() > 0) {
+            ToastUtils.show(this, ResourceUtils.getString(R.string.person_sumary_empty));
+        } else {
+            mSumarySubmitted = true;
+            RxBus.getInstance().post(new TokenEvent(sumary));
+            finish();
+        }
+    }
+
+    /**
+     * True for the Done action of the soft keyboard and for a hardware Enter key press. Enter
+     * reports both a down and an up event, so only the down event counts; otherwise the up event
+     * would try to save a second time.
+     */
+    private boolean isSaveAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     class CountTextWatcher implements TextWatcher {
@@ -141,8 +176,8 @@
 
     private void showCountControl(CharSequence s) {
         mCurrentCountText.setText(String.valueOf(s.length()));
-        // Red starts at 21 characters. Exactly 20 stays gray, matching the save check, which
-        // rejects only lengths above 20.
+        // Red starts at 21 characters. Exactly 20 stays gray, matching the save check in
+        // saveSumary, which rejects only lengths above allCount.
         if (allCount < s.length()) {
             mCurrentCountText.setTextColor(ResourceUtils.getColorCompat(R.color.bg_button_red));
             mAllCountText.setTextColor(ResourceUtils.getColorCompat(R.color.bg_button_red));
